The branding logos request gives no trace of what it is doing. When a request comes back with unexpected logos, there is nothing to show which brand URL and language it was built for, which logo size was asked for, or whether an unrecognised size was quietly replaced by SMALL. Wrapping an implementation before the creator has been registered fails with a bare null pointer exception and no hint at the cause. I want logging that makes these steps visible at suitable levels, with a warning for the silent fallback and a clear error for the missing creator. The API key must never appear in a log, and behaviour must stay as it is.

At present the class is silent. The constructor hands the API key, brand URL and language straight to a new a_2 and passes the listener up to AbstractRequestImpl. setLogoSize turns the public LogoSize into a_2.a_3 and passes it to request.a. convertResult wraps the parsed h in a BrandingLogosResultImpl. fromImpl calls creator.create. None of these steps leaves any record, so someone looking into a wrong result has nothing to go on from this class.

Two spots are weaker than the others. The default branch of the switch in setLogoSize maps any LogoSize other than SMALL and LARGE to SMALL without saying anything. Today it is unreachable, but it exists for the day the public enum gains a constant. When that happens a caller who asks for the new size silently gets small logos. The second spot is fromImpl. If nothing has called setCreator, then for a non-null impl, creator.create(impl) throws a NullPointerException that names no cause. Setting the creator is the wrapper class's job, which it does through BrandingLogosRequestImpl.setCreator, so the likely cause is class loading order. A log line that says so saves a lot of guessing.

For the logger I use java.util.logging. It is part of the standard library, it needs nothing beyond two imports, and on the platform its output still reaches the system log. A single private static final Logger named after the class keeps it easy to filter. Each trace-level message is guarded with isLoggable, so building the string costs nothing when logging is off. That matters most in reset and convertResult, which run for every request.

The levels follow what each message means. Construction, the chosen logo size and result conversion go at FINE. They are normal events, useful when tracing but noise otherwise. reset has nothing to clear, so its note goes at FINEST and only shows the life cycle. The fallback to SMALL is a WARNING, because the caller gets something other than what was asked for. A fromImpl call with a non-null impl before setCreator is SEVERE, because what follows is an exception. A null passed to setCreator is only a WARNING. It may be deliberate, for example in teardown, but it sets up the same failure later.

The constructor message names brandUrl and language and whether a listener is present. It leaves out apiKey on purpose, and a comment says so, so nobody adds it later. Logging credentials would turn a diagnostics feature into a leak. The message is built after super(...) returns, since Java requires super to come first. It uses only the constructor parameters, so it does not depend on anything inside AbstractRequestImpl.

Behaviour stays exactly the same. setLogoSize still passes null for a null size, SMALL and LARGE for those two values, and SMALL from the default branch. The only addition there is the warning in the default branch and the FINE message before request.a. The comment above the switch now also says the fallback is logged, so it stays accurate. fromImpl still returns null for a null impl and still calls creator.create otherwise, so with a missing creator it throws the same NullPointerException as before, just after the SEVERE line. convertResult returns the same wrapped result. When it gets null it only adds a note to the FINE message and passes null on as before. No exception type, return value or order of calls changes.

Take two examples. setLogoSize(LARGE) today calls request.a with a_2.a_3.LARGE and logs nothing. Afterwards it makes the same call, and with FINE enabled it logs "Setting logo size LARGE". Next, a fromImpl(impl) call made before any setCreator. Today it fails with a NullPointerException from the return line and nothing else. Afterwards it first logs at SEVERE that fromImpl was called before setCreator and the implementation cannot be wrapped, then fails in the same way. With a null impl, both versions return null without logging.

I considered logging inside the switch for every branch. One message before request.a covers SMALL, LARGE and null, and the warning stays unique to the fallback, which keeps the switch readable. I also considered a warning when setLogoSize runs after start(). The comment at the top of the file says the size must be set before start(). But whether the request has started is tracked in AbstractRequestImpl, and I would have to check that first, so I leave that case out.

A test should attach a handler to the class's logger and assert a few things. A constructed request logs the brand URL and language but never the API key. setLogoSize(SMALL), setLogoSize(LARGE) and setLogoSize(null) produce no WARNING. fromImpl with a non-null impl and no creator emits a SEVERE record before the NullPointerException. fromImpl(null) logs nothing and returns null. The existing behaviour tests for the size mapping and for fromImpl should pass unchanged.

@@ -15,7 +15,12 @@
 import com.nokia.maps.Creator;
 import com.nokia.maps.MapsUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BrandingLogosRequestImpl extends AbstractRequestImpl<BrandingLogosResult, h, a_2> {
+
+    private static final Logger LOG = Logger.getLogger(BrandingLogosRequestImpl.class.getName());
 
     private static Creator<BrandingLogosRequest, BrandingLogosRequestImpl> creator;
 
@@ -25,7 +30,11 @@
 
     @Override
     protected final void reset() {
-
+        // Nothing request-specific to clear; the trace only makes reset calls visible when
+        // following a request's life cycle.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("reset() called, nothing to clear");
+        }
     }
 
     @Override
@@ -35,6 +44,10 @@
 
     @Override
     protected final BrandingLogosResult convertResult(h result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converting branding logos result"
+                    + (result == null ? " (parser returned null)" : ""));
+        }
         return BrandingLogosResultImpl.toBrandingLogosResult(new BrandingLogosResultImpl(result));
     }
 
@@ -43,12 +56,19 @@
         // null can only match the int[] constructor, so ids is null and start() runs the request
         // without a feature check.
         super(null, new a_2(apiKey, brandUrl, language), listener);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The API key is deliberately left out of the message.
+            LOG.fine("Created branding logos request for brandUrl=" + brandUrl
+                    + ", language=" + language
+                    + (listener == null ? ", without a response listener" : ""));
+        }
     }
 
     // request attributes
     public final void setLogoSize(com.here.android.mpa.urbanmobility.BrandingLogosRequest.LogoSize size) {
         // A null size passes null to the request; SMALL and LARGE map to their internal
-        // counterparts, and the default branch turns any other value into SMALL.
+        // counterparts, and the default branch turns any other value into SMALL and logs a
+        // warning about the fallback.
         final a_2.a_3 internalSize;
         if (size != null) {
             switch (size) {
@@ -59,19 +79,29 @@
                     internalSize = a_2.a_3.LARGE;
                     break;
                 default:
+                    LOG.warning("Unknown logo size " + size + ", falling back to SMALL");
                     internalSize = a_2.a_3.SMALL;
             }
         } else {
             internalSize = null;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting logo size " + (size != null ? size.toString() : "null"));
+        }
         request.a(internalSize);
     }
 
     public static BrandingLogosRequest fromImpl(BrandingLogosRequestImpl impl) {
+        if (impl != null && creator == null) {
+            LOG.severe("fromImpl called before setCreator; cannot wrap BrandingLogosRequestImpl");
+        }
         return impl != null ? creator.create(impl) : null;
     }
 
     public static void setCreator(Creator<BrandingLogosRequest, BrandingLogosRequestImpl> creator) {
+        if (creator == null) {
+            LOG.warning("setCreator called with null creator; fromImpl will fail until it is set");
+        }
         BrandingLogosRequestImpl.creator = creator;
     }
 }
